The now-playing capsule can only be skipped through its two small arrows. A horizontal swipe across it does not skip, and if the finger lifts while still on the capsule, the gesture counts as a tap and runs onClick. Let a sideways swipe skip: toward the end edge for previous, toward the start edge for next, mirrored in right-to-left layouts. The middle content should follow the finger without covering the arrows, and return when the finger lifts. A swipe that is too short, or is cancelled, should do nothing, not even onClick. Taps and the arrows keep working as now.

The capsule's gesture handling is a single clickable placed after the clip and the border, with onClick as its only action. The header comment describes the rest of the contract: a tap on the body calls onClick, and each arrow has its own handler. Nothing in the modifier chain reacts to horizontal movement, so previous and next depend on hitting an arrow, which the comment above the middle row puts at 18 dp.

The missing gesture also has a wrong result today. Compose's clickable does not give up on a press because the finger moved. It gives up when the pointer leaves the bounds or when something else consumes the movement. The capsule fills the available width, so a sideways swipe easily starts and ends inside it. Unless a surrounding scroll container takes the movement, that swipe ends as a click and runs onClick, which is not what someone flicking between items means.

I want the swipe to reuse onPrevious and onNext instead of adding parameters. Both callbacks already express exactly the two outcomes, so the signature of NowPlayingBubble stays as it is and callers get the gesture without any work. The direction follows the usual carousel reading: pulling the content toward the end edge brings in what lies before it, so that means previous, and pulling toward the start edge means next.

For detection I choose detectHorizontalDragGestures inside pointerInput over the draggable modifier. The deciding point is cancellation. draggable reports the end of a drag through one onDragStopped callback, whether the finger lifted or the gesture was interrupted, so a cancelled drag that had gone far enough could still skip. detectHorizontalDragGestures has separate onDragEnd and onDragCancel callbacks, so only a real release runs a handler, while a cancel just resets the position.

The detector goes directly after the clickable in the chain, so it covers the same area, including the padding that follows. It is the inner of the two modifiers, so it sees each event first in the main pass. Once the movement passes the touch slop, it consumes the changes and the clickable drops its press. Movement below the slop is never consumed, so an ordinary tap with a slightly unsteady finger still reaches onClick. The same consumption cancels a press that began on an arrow, so a swipe starting there follows its direction and does not also fire the arrow.

The release needs a distance limit, otherwise every small sideways movement would change the item. I set it at 40 dp, counted from the point where the touch slop is passed, because the detector reports only the movement beyond the slop. Take a density of 2, where the limit is 80 px, and a touch slop of 16 px. A finger going from x = 300 to x = 420 in a left-to-right layout and lifting on the capsule runs onClick today. With the new handling, 104 px are counted, release() returns SkipTarget.Previous, and onPrevious runs once while onClick does not.

A leftward movement of 50 px at the same density shows the other case. Today it is again a click if the finger lifts on the capsule. With the swipe in place, the counted distance is -34 px, which lies between -80 and 80, so release() returns null and no callback runs. That is a deliberate change for callers: a short drag past the slop now counts as an abandoned swipe instead of a tap. Both comparisons include the limit itself, so exactly 80 or -80 px skips.

The middle content has to move, otherwise the user cannot tell that the capsule is responding. contentOffset follows the counted distance but is held at the limit, so the content stops moving at the point from which a release skips. Only the displayed value is clamped, while the distance itself keeps accumulating. If I clamped the stored distance, pulling back by a single pixel after a long swipe would already cancel the skip, which would feel nervous. Pulling back below the limit still lets the user change their mind.

The shift must not paint the text or the spinner over the arrows. For that reason clipToBounds comes before offset on the middle row: the clip stays at the place the weight assigns, and only the content inside it moves. I use the lambda form of offset, so the distance is read during placement and dragging does not recompose the capsule for every pixel. On release the distance goes straight back to 0. An animated return would be a possible refinement, but the handler probably leads to new text anyway, so I leave it out.

Right-to-left layouts need care because the row mirrors and puts the previous arrow on the right. I store distances as positive toward the end edge by multiplying each delta by endSign, which is -1 in those layouts. The comparisons in release() then stay the same for both directions. The lambda form of offset also mirrors its x value, so the content still moves with the finger and not against it. The state is remembered by limit and direction, so a change in either one starts with a fresh, centred state.

The pointerInput block lives as long as its SkipSwipeState key, which can span many recompositions. If it captured onPrevious and onNext directly, it could keep calling outdated lambdas after the caller passes new ones. Reading them through rememberUpdatedState avoids that without restarting the detector in the middle of a swipe. I also leave the gesture active while selected is true, since nothing in the modifier chain makes the tap depend on that flag. One thing to check is whether the capsule sits inside a horizontal pager, because a swipe that starts on it will then skip instead of turning the page.

A Compose UI test should pin down the behaviour through injected touch input. A swipe well past the limit toward each edge should run exactly one of onPrevious and onNext and never onClick, and the same physical swipes should swap handlers under LayoutDirection.Rtl. A drag that passes the slop but stays under 40 dp should run nothing, as should a long drag that ends in a cancel event. A plain tap on the middle should still run onClick once. It is also worth replacing the callbacks between two swipes, to show that the second swipe reaches the new ones.

@@ -3,7 +3,8 @@
  * a middle area. The middle area shows a headphones icon and scrolling text, or a small spinner
  * while selected is true. The selected flag also chooses the capsule's outline: the animated
  * loading border when true, a plain 1 dp onSurface border when false. A tap on the capsule body
- * calls onClick, and each arrow has its own handler.
+ * calls onClick, and each arrow has its own handler. A horizontal swipe across the capsule runs
+ * the same arrow handlers: toward the end edge for previous, toward the start edge for next.
  */
 @file:JvmName("NowPlayingBubbleKt")
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,10 +26,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.feed.ThemeColors
@@ -36,11 +50,77 @@
 import androidx.compose.material.icons.filled.Headphones
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.SkipPrevious
+import kotlin.math.roundToInt
+
+/** Distance past the touch slop that a horizontal swipe must cover before its release skips. */
+private val SkipSwipeThreshold = 40.dp
+
+private enum class SkipTarget { Previous, Next }
+
+/**
+ * Tracks one horizontal swipe on the capsule. Distances are in pixels and positive toward the end
+ * edge, so [endSign] is 1 in left-to-right layouts and -1 in right-to-left ones.
+ */
+private class SkipSwipeState(private val thresholdPx: Float, private val endSign: Float) {
+    private var dragged by mutableFloatStateOf(0f)
+
+    /** Shift of the middle content, held at the threshold from which a release skips. */
+    val contentOffset: Int
+        get() = dragged.coerceIn(-thresholdPx, thresholdPx).roundToInt()
+
+    fun dragBy(deltaX: Float) {
+        dragged += deltaX * endSign
+    }
+
+    /** Ends the swipe and returns the skip it reached, or null if it was too short. */
+    fun release(): SkipTarget? {
+        val target = when {
+            dragged >= thresholdPx -> SkipTarget.Previous
+            dragged <= -thresholdPx -> SkipTarget.Next
+            else -> null
+        }
+        dragged = 0f
+        return target
+    }
+}
+
+@Composable
+private fun rememberSkipSwipeState(): SkipSwipeState {
+    val thresholdPx = with(LocalDensity.current) { SkipSwipeThreshold.toPx() }
+    val endSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    return remember(thresholdPx, endSign) { SkipSwipeState(thresholdPx, endSign) }
+}
+
+@Composable
+private fun Modifier.skipSwipe(
+    state: SkipSwipeState,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+): Modifier {
+    // The gesture block outlives recompositions, so it reads the latest handlers through state.
+    val currentOnPrevious by rememberUpdatedState(onPrevious)
+    val currentOnNext by rememberUpdatedState(onNext)
+    return this.pointerInput(state) {
+        detectHorizontalDragGestures(
+            onDragEnd = {
+                when (state.release()) {
+                    SkipTarget.Previous -> currentOnPrevious()
+                    SkipTarget.Next -> currentOnNext()
+                    null -> Unit
+                }
+            },
+            // A cancelled swipe only moves the content back, however far it got.
+            onDragCancel = { state.release() },
+            onHorizontalDrag = { _, dragAmount -> state.dragBy(dragAmount) },
+        )
+    }
+}
 
 /**
  * Capsule with previous/next arrows around a play icon and the single-line [text].
  * While [selected] is true a small progress indicator replaces the icon and text,
  * and the capsule gets the loading border instead of the plain one.
+ * Swiping the capsule sideways calls [onPrevious] or [onNext], like the arrows.
  */
 @Composable
 fun NowPlayingBubble(
@@ -64,11 +144,14 @@
     } else {
         Modifier.border(1.dp, ThemeColors.onSurface(), RoundedCornerShape(20.dp))
     }
+    val swipeState = rememberSkipSwipeState()
     // The click modifier follows the clip, so its ripple stays inside the rounded shape. The
-    // padding after it stays inside the tappable area.
+    // padding after it stays inside the tappable area. The swipe sits inside the click modifier
+    // and consumes the drag, so a swipe does not also count as a tap.
     val modifier = baseModifier
         .then(selectedModifier)
         .clickable(onClick = onClick)
+        .skipSwipe(swipeState, onPrevious, onNext)
         .padding(horizontal = 8.dp, vertical = 4.dp)
 
     Row(
@@ -87,9 +170,13 @@
             tint = ThemeColors.onSurface(),
         )
         // Weight 1f gives this inner row all the width left after the two 18 dp arrows and the 4
-        // dp gaps between them.
+        // dp gaps between them. The clip comes before the offset, so content that follows a swipe
+        // is cut at the edges of this row and never covers the arrows.
         Row(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .clipToBounds()
+                .offset { IntOffset(swipeState.contentOffset, 0) },
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
